The feedback email fails on devices whose mail client does not register for mailto links. Today the report is offered only to apps that handle a send-to intent with a bare mailto URI. If none is installed, the user gets a toast with the recipient address, and the technical details the task just gathered are thrown away. Some mail clients only accept a generic send of a mail message. Before giving up, the report should be offered to those apps, with the same recipient, subject and prefilled body. The toast should remain only for devices where neither kind of app exists.

Right now run() builds a single ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. It then checks resolveActivity against the activity's package manager. A non-null result starts the intent. A null result shows a long toast built from R.string.error_email_template with report.email as the only argument. There is no second attempt. The body, which lists app, manufacturer, device, build ID, Android version and app memory, is built and then dropped whenever the mailto lookup fails.

That single path is the weakness. SENDTO with mailto is the right first choice, because it matches email apps and little else. But not every mail client registers for it, and some handle only ACTION_SEND with the message/rfc822 type. On such a device the user has a working mail app and still gets the toast. They then have to retype the address by hand and will almost certainly leave out the technical details that the body asks them not to remove.

I want a graded dispatch. Try mailto first, exactly as now. If that does not resolve, try an ACTION_SEND with type "message/rfc822" carrying the same three extras. Only if that also fails, fall through to the existing toast.

For the second intent I wrap it in Intent.createChooser with a null title, so the system uses its default title. The rfc822 type is also claimed by some apps that are not mail clients, and the chooser stops the user from making one of those the permanent default for this action. I considered using ACTION_SEND for everything. That would lose the email-only preference that the mailto lookup gives on well-behaved devices, so I keep it as the fallback. I also considered catching ActivityNotFoundException instead of resolving first. The file already relies on resolveActivity, and resolving before starting keeps the control flow flat, so I stay with it.

Both intents need identical extras, so I move the three putExtra calls into a small private helper that takes the intent and the finished body string. The resolve check moves into another helper that returns a boolean. Its comment keeps the existing explanation of why a null result must not reach startActivity. The body is built once into a local string before either intent exists, so the details text is the same whichever app receives it. The old comment about EXTRA_EMAIL taking a String array moves with the helper.

The class header says that when no app can handle the intent a toast is shown. That becomes false, so I rewrite it to describe the mailto attempt, the rfc822 chooser and the toast as the last resort. The comment above the detail rows stays true as it is.

Some cases I checked against the new flow. With a mailto-capable app installed, the mailto intent resolves and starts exactly as today, with the same extras and body, and run() returns before the fallback is built. Suppose only a client that accepts SEND of message/rfc822 is installed. Today that device shows the toast with the template formatted with report.email. With the change, startActivity receives an ACTION_CHOOSER intent whose target carries EXTRA_EMAIL { report.email }, EXTRA_SUBJECT report.subject, and the full details body. On a device with neither kind of app, both checks return null and the toast appears with the same template and argument as now. On recent API levels, package visibility probably requires a queries entry in the manifest for resolveActivity to see rfc822 handlers; that still has to be checked. Without it the fallback would quietly resolve to null and end in the toast, which is no worse than today.

Callers run this task on the UI thread through runOnUiThread with a FeedbackReport. The constructor and the public run() keep their signatures, so nothing changes for them.

A test should cover three cases with a stubbed package manager. With a mailto handler, the started intent is ACTION_SENDTO with data "mailto:". With only an rfc822 handler, the started intent is a chooser whose target has type message/rfc822 and the same three extras. With neither, no activity is started and the toast text equals the template formatted with the recipient.

@@ -1,8 +1,10 @@
 /*
  * Builds an email intent addressed to the report's recipient, with the report's subject and a body
  * that lists app, device, build, Android and memory details before a prompt for the user's
- * description. Running it opens a matching email app. If no app can handle the intent, it shows a
- * long toast instead, formatted from a string resource with the recipient address.
+ * description. Running it first opens an email app that handles a mailto intent. If none exists, it
+ * offers a chooser of apps that accept a message/rfc822 send intent with the same recipient,
+ * subject and body. If neither can be handled, it shows a long toast instead, formatted from a
+ * string resource with the recipient address.
  */
 package com.talrilia.dunder2d.diagnostics;
 
@@ -21,16 +23,22 @@
     this.report = report;
   }
 
+  // Puts recipient, subject and body on an email intent. The recipient goes in EXTRA_EMAIL, which
+  // takes a String array rather than the URI.
+  private void addMessageExtras( final Intent intent, final String body ) {
+    intent.putExtra( Intent.EXTRA_EMAIL, new String[] { report.email } );
+    intent.putExtra( Intent.EXTRA_SUBJECT, report.subject );
+    intent.putExtra( Intent.EXTRA_TEXT, body );
+  }
+
+  // resolveActivity returns null when no installed activity matches, and startActivity would
+  // then throw ActivityNotFoundException, so every intent is checked here before it is started.
+  private boolean canHandle( final Intent intent ) {
+    return intent.resolveActivity( report.activity.getPackageManager() ) != null;
+  }
+
   @Override
   public final void run() {
-
-    final Intent intent = new Intent( Intent.ACTION_SENDTO );  // only email apps should handle this
-    // A bare mailto URI: the recipient goes in EXTRA_EMAIL, which takes a String array rather than
-    // the URI.
-    intent.setData( Uri.parse( "mailto:" ) );
-
-    intent.putExtra( Intent.EXTRA_EMAIL, new String[] { report.email } );
-    intent.putExtra( Intent.EXTRA_SUBJECT, report.subject );
 
     // attach details
     final StringBuilder sb = new StringBuilder();
@@ -54,17 +62,29 @@
     sb.append( "--------------------\n\n" );
     sb.append( "Please describe your problem in detail:" );
 
-    intent.putExtra( Intent.EXTRA_TEXT, sb.toString() );
+    final String body = sb.toString();
 
-    // resolveActivity returns null when no installed activity matches, and startActivity would
-    // then throw ActivityNotFoundException, so that case goes to the toast.
-    if( intent.resolveActivity( report.activity.getPackageManager() ) != null ) {
-      report.activity.startActivity( intent );
+    // First choice: SENDTO with a bare mailto URI, which only email apps should handle.
+    final Intent mailtoIntent = new Intent( Intent.ACTION_SENDTO );
+    mailtoIntent.setData( Uri.parse( "mailto:" ) );
+    addMessageExtras( mailtoIntent, body );
+    if( canHandle( mailtoIntent ) ) {
+      report.activity.startActivity( mailtoIntent );
+      return;
     }
-    else {
-      final String errorTemplate = report.activity.getString( R.string.error_email_template );
-      // The template receives the recipient address as its only format argument.
-      Toast.makeText( report.activity, String.format( errorTemplate, report.email ), Toast.LENGTH_LONG ).show();
+
+    // Second choice: SEND with the message/rfc822 type, which some mail clients accept without
+    // registering for mailto. The chooser keeps a non-email app from becoming the default.
+    final Intent sendIntent = new Intent( Intent.ACTION_SEND );
+    sendIntent.setType( "message/rfc822" );
+    addMessageExtras( sendIntent, body );
+    if( canHandle( sendIntent ) ) {
+      report.activity.startActivity( Intent.createChooser( sendIntent, null ) );
+      return;
     }
+
+    final String errorTemplate = report.activity.getString( R.string.error_email_template );
+    // The template receives the recipient address as its only format argument.
+    Toast.makeText( report.activity, String.format( errorTemplate, report.email ), Toast.LENGTH_LONG ).show();
   }
 }
